The question-bank header has three filters: knowledge point, question type and difficulty. Each one keeps showing the fixed text from the layout whatever the teacher picks. Once a filter is chosen, nothing in the header says which one is active, so the teacher has to remember it or open the filter again. Each filter should show the name of the row currently in force, and go back to its usual text when nothing is filtered, including when the knowledge pick is reset because its list is rebuilt. The query sent to the listener must stay as it is.

The header binds three text views in onFinishInflate: knowledgeText, typeText and difficultyText. Nothing there keeps or replaces their text, so what the layout supplies is what the teacher reads from then on. The picks themselves live in knowledgeSelected, typeSelected and difficultySelected, and applyFilters turns them into ids for the query. The header therefore has the information, but only the request benefits from it.

The natural place to refresh the texts is applyFilters, because that is where the current picks take effect. Doing it in each selection callback instead would repeat the same work per filter. It would also be easy to miss the case where one pick resets another: buildKnowledgeItems replaces knowledgeSelected with a fresh "全部" row, and a knowledge name written earlier would then be wrong. Reading all three picks at one point covers that without special handling.

I put the refresh before the try block, not at its end. The block starts by parsing jsonTemplate, and an exception there goes to an empty catch. The pick is already stored by that time, so the header should reflect it even if no query can be built. It also means the texts are current before the listener hears about the new params.

For the name, the obvious idea is to show the text of the selected NameAndId. That reads badly for a "全部" row: beside the question-type filter the word alone says nothing about which type is meant. A "全部" row inside a group probably carries its parent's id, so matching the pick's id against the node lists gives the parent's name, which is the useful answer. Looking up by id also ties the text to the exact value that goes into the query, whereas stored row positions are a second piece of state that could drift from it.

The knowledge side needs one more field. The tree in use depends on linkType, and knowledgeNodes may be replaced while older knowledge rows and the older pick are still in force; setViewData probably does this when it receives an empty knowledge list. Searching knowledgeNodes at refresh time would then miss a filter that is still being sent. So buildKnowledgeItems records the nodes it builds from in shownKnowNodes, next to knowledgeLinkType, and the refresh searches those. When linkType is at or past the size of knowledgeNodes, the recorded list is empty, and the fixed text appears.

The fixed texts have to be remembered before anything overwrites them, so onFinishInflate stores what each view holds into knowledgeLabel, typeLabel and difficultyLabel. Reading them from the views keeps the wording in the layout and avoids a second copy in Java. The order is safe for the known caller: the choice-question fragment inflates the header first, then sets the listener, and only then calls setViewData.

Take the example already described in applyFilters, where type "12" is picked and difficulty is on "全部". Suppose the node with id "12" is named "单选题". Under the present lines the query gets "content_type_ids":["12"] while typeText still shows its layout text. Under the new lines the query is the same, typeText reads "单选题", and difficultyText keeps its layout text because its pick has an empty id. If the teacher then sets the type back to "全部", the id is empty again, no node matches, and typeLabel returns.

A few edges are settled in showIfPicked. An empty pick id never matches, even if some node has an empty id too, since such a pick adds no filter. A node with an empty name leaves the fixed text in place, so the header never goes blank. The refresh does not check knowledgeSelected for null: before the first buildKnowledgeItems call shownKnowNodes is empty, so the loop that would read the pick does not run, and that method sets both. If a parent and one of its children shared an id, the child's name would win, but the query could not tell them apart either.

Only the text of the views changes. The arrows are compound drawables, which setText leaves alone, so the open and closed states are unaffected. One thing still has to be checked on a device: knowledge point names can be long, and whether the layout limits these views to one line decides how a long name looks. I leave that to the layout, because forcing a line limit here might override a deliberate setting.

A test should inflate the header, pass in nodes with known ids and names, and pin the following: all three layout texts are shown at first; a picked child shows the child's name; the "全部" row inside a group shows the parent's name; the top "全部" row restores the layout text. It should also pick a knowledge point, then a type with a different link type, and expect the knowledge text to return to its default. Finally, the string given to the listener should equal today's for the same picks.

@@ -114,6 +114,16 @@
      * 当前知识点数据对应的linkType
      */
     private int knowledgeLinkType = 0;
+    /**
+     * Nodes behind the current knowledgeItems. Kept apart from knowledgeNodes, which can be
+     * replaced while the older items and pick stay in force.
+     */
+    private List<TeacherKnowNode> shownKnowNodes = new ArrayList<TeacherKnowNode>();
+    /**
+     * 布局里的默认文字，没有筛选时显示
+     */
+    private CharSequence knowledgeLabel, typeLabel, difficultyLabel;
+
 	public TeacherKnowledgeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -130,6 +140,9 @@
 		knowledgeText = (TextView) findViewById(R.id.knowledge_text_view);
 		typeText = (TextView) findViewById(R.id.type_text_view);
 		difficultyText = (TextView) findViewById(R.id.difficulty_text_view);
+		knowledgeLabel = knowledgeText.getText();
+		typeLabel = typeText.getText();
+		difficultyLabel = difficultyText.getText();
 		knowledgeLayout = findViewById(R.id.knowledge_text_layout);
 		typeLayout = findViewById(R.id.type_text_layout);
 		difficultyLayout = findViewById(R.id.difficulty_text_layout);
@@ -346,6 +359,8 @@
 		// because the old rows no longer apply.
 		knowledgeHasChildren = false;
 		knowledgeLinkType = linkType;
+		shownKnowNodes = linkType < knowledgeNodes.size()
+				? knowledgeNodes.get(linkType).nodes : new ArrayList<TeacherKnowNode>();
 		List<NameAndId> items = new ArrayList<NameAndId>();
 		knowledgeSelected = new NameAndId("全部", "", KNOWLEDGE_KEY);
 		knowledgePosition = 0;
@@ -407,9 +422,11 @@
 	}
 
 	/**
-	 * 构建知识点题型难度的查询json
+	 * 更新头部显示的文字，并构建知识点题型难度的查询json
 	 */
 	private void applyFilters() {
+		// Outside the try, so the header shows the pick even if the query cannot be built.
+		updateFilterLabels();
 		// Parses the template anew, then adds a one-element id array for each pick whose id is
 		// non-empty. Example: type "12" picked and difficulty on "全部" gives
 		// "content_type_ids":["12"] and no "difficulties".
@@ -449,6 +466,45 @@
 
 	}
 
+	/**
+	 * 在头部显示当前选中的名称，没有筛选时显示默认文字
+	 */
+	private void updateFilterLabels() {
+		knowledgeText.setText(knowledgeLabel);
+		typeText.setText(typeLabel);
+		difficultyText.setText(difficultyLabel);
+		// Matching by id gives a "全部" child the name of its parent, whose id it carries.
+		for(TeacherKnowNode node : shownKnowNodes){
+			showIfPicked(knowledgeText, knowledgeSelected, node.id, node.name);
+			if(node.childNodes != null) {
+				for(TeacherKnowChildNode child : node.childNodes){
+					showIfPicked(knowledgeText, knowledgeSelected, child.id, child.name);
+				}
+			}
+		}
+		for(TeacherContentTypeNode node : typeNodes){
+			showIfPicked(typeText, typeSelected, node.id, node.name);
+			if(node.childNodes != null) {
+				for(TeacherContentTypeChildNode child : node.childNodes){
+					showIfPicked(typeText, typeSelected, child.id, child.name);
+				}
+			}
+		}
+		for(TeacherQuestionDifficultyNode node : difficultyNodes){
+			showIfPicked(difficultyText, difficultySelected, node.id, node.name);
+		}
+	}
+
+	/**
+	 * Shows name in the view when id is the picked one. An empty picked id means no filter.
+	 */
+	private void showIfPicked(TextView view, NameAndId picked, String id, String name) {
+		if(!Utils.isStringEmpty(picked.getId()) && !Utils.isStringEmpty(name)
+				&& Utils.isStringEquals(picked.getId(), id)) {
+			view.setText(name);
+		}
+	}
+
 	@Override
 	public void emptyClick(boolean needReset) {}
 }
